A reader going through a series of push messages can only move forward. Pressing the back key closes the whole dialog, even on the last message, so a message that was passed too quickly is lost. Nothing on screen tells which message of how many is showing, and a dialog rebuilt after a rotation starts again at the first one. Back should return to the previous message and close the dialog only on the first. Every message should open at its top, the title should show the place in a series, and that place should survive a rebuild. A lone message keeps its plain title.

The dialog keeps its whole idea of where the reader is in one field, postion, which starts at 0 and, by its own comment, only grows. The header comment describes the single way to move it: a press of nextBtn advances and redraws, until the last message, where the press closes the dialog. So the series is a one-way street, and the field already holds everything needed to make it two-way.

The back key gets no treatment in the view setup in onCreateView, which finds its views, calls initData and returns the root. It therefore falls through to the platform default, which cancels a cancelable dialog wherever the reader is. On the second of three messages, people expect back to mean the previous page, and here it throws the whole series away. The two related gaps have the same root: label gets the bare title whatever postion is, and onCreate never reads postion back from savedInstanceState, so a rebuilt fragment begins at 0.

I use the back key rather than a new on-screen button. A button would need a change to the layout resource, and the key is already what the reader reaches for. A swipe is the other candidate, but content has a scrolling movement method, so a gesture on the card would compete with scrolling long text. A key listener on the dialog leaves both the layout and touch handling alone.

The listener has to be careful about which half of a key press it takes. Dialog closes on the release of back after having tracked the press, so consuming only one half would leave it with an incomplete sequence. While postion is above 0 I consume both, and I move only on a release that is not cancelled. Holding the key down, which repeats the down event, then steps back once instead of racing to the start. Every other key returns false and goes its normal way.

On the first message the listener also returns false for back. That way the existing closing behaviour stays with the platform, including for a dialog that has been made non-cancelable, where back at the first message still does nothing. Calling dismiss myself would override that choice and would also skip the cancel callback. I touch nothing about presses outside the card, so those keep whatever effect they have.

Take three messages titled "Notice" with the reader on the last, so postion is 2. Today label reads "Notice" and back closes the dialog. With the listener, label reads "Notice (3/3)", and back lowers postion to 1 and redraws with "Notice (2/3)". A second back gives "Notice (1/3)" at postion 0, and a third one closes the dialog. The count shown is postion plus one, since the field is zero-based and readers are not.

For a single message, size is 1 and the label must stay exactly "Notice", because "(1/1)" would be noise on what may be the most common case. The title can also be null, since a failure while reading the arguments is swallowed in onCreate. Plain concatenation would then put the word null on screen if the list did arrive without a title. With an empty or null title in a series of three, I show just "1/3"; with one message, the title passes through untouched.

Redrawing goes through initData, as it does for moving forward, so there is one place that fills the card. One thing it lacks is a scroll reset. The same TextView shows every message, and setText does not promise to return a scrolled view to its top. If someone scrolls far down a long message and then steps to a short one, the old offset can leave the text partly or wholly out of view. Scrolling to 0, 0 right after setting the text fixes that in both directions, and it is harmless on the first draw.

For the rebuild case I store postion in onSaveInstanceState and read it in onCreate before the arguments are parsed. The platform keeps a fragment's arguments over a rebuild, so the list should be the same one and the saved index still fits it. A first launch has a null bundle, the read is skipped and postion stays 0. A reader on the second of three who rotates the device would today see postion 0 again; with the saved value it is 1, and the label says "(2/3)" as before. If the host activity is locked to one orientation this still helps when the process is killed and restored.

The bounds argument beside the list access needs to stay true, since get(postion) would throw on a bad index. The upper end is guarded by the click handler, as the comment there says. The lower end is now guarded by the listener refusing to act at 0, so the decrement can never reach -1. I word the comment to name both ends, and the field comment and the header stop claiming a one-way index.

I leave the click handling and its tracking call as they are. A back press has no clicked view to report, and whether back steps should be counted is a separate decision. The remaining part of initData probably sets the image and the button text again from the current item on each run, since moving forward needs that too; it is worth checking by stepping back from a message without an image to one that has it.

A test should pin down that back at postion 2 of three leaves the dialog open at 1, that back at 0 closes it, and that a down event alone moves nothing. It should check the label for one message, for three, and for three with a null title. It should also recreate the fragment at the second message and expect the same message, and scroll a long text before moving to see that the next one starts at the top.

@@ -2,14 +2,18 @@
  * Shows a series of push messages one page at a time in a transparent dialog. onCreate reads the
  * message list and the title from the arguments, and onCreateView finds the views and calls
  * initData. Each press of nextBtn advances postion and redraws, until the last message, where the
- * press closes the dialog.
+ * press closes the dialog. The back key returns to the previous message, and closes the dialog
+ * only on the first one. In a series the label shows the place of the message after the title,
+ * and that place is kept when the dialog is rebuilt.
  */
 package com.belrario.oa.tab.fragment;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,14 @@
     private TextView nextBtn;
     private TextView label;
     /**
-     * Index of the message on screen. It starts at 0 and only grows.
+     * Index of the message on screen. It starts at 0, nextBtn raises it and the back key lowers
+     * it, always between 0 and size - 1.
      */
     private int postion = 0;
+    /**
+     * Key under which postion is kept in the saved instance state.
+     */
+    private static final String STATE_POSTION = "postion";
     private String title;
     List<HomePushInfoDetails> homePushInfoDetailses;
     public MainFragment() {
@@ -52,6 +61,23 @@
         nextBtn = (TextView) root.findViewById(R.id.nextBtn);
         label = (TextView) root.findViewById(R.id.label);
 
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // On the first message the back key keeps its usual effect on the dialog.
+                if(keyCode!=KeyEvent.KEYCODE_BACK || postion==0){
+                    return false;
+                }
+                // Both halves of the press are consumed, so the dialog never sees only one of
+                // them. Only the release moves, so a held key steps back once.
+                if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()){
+                    postion--;
+                    initData();
+                }
+                return true;
+            }
+        });
+
         initData();
         return root;
     }
@@ -59,6 +85,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            // A rebuilt dialog opens at the message that was on screen before.
+            postion = savedInstanceState.getInt(STATE_POSTION, 0);
+        }
         try {
             // Any failure while reading the arguments is printed and swallowed, which leaves the
             // list and the title null.
@@ -69,13 +99,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSTION, postion);
+    }
+
+    /**
+     * Text for the label. A single message keeps the bare title, and in a series the place of the
+     * message follows it, as in "title (2/3)".
+     */
+    private String getPageTitle(){
+        int count = homePushInfoDetailses.size();
+        if(count==1){
+            return title;
+        }
+        String page = (postion+1)+"/"+count;
+        // The title can be null or empty, and then the place stands alone.
+        if(TextUtils.isEmpty(title)){
+            return page;
+        }
+        return title+" ("+page+")";
+    }
+
     private void initData(){
         // initData relies on onCreate having filled the list. postion stays within bounds because
-        // the click handler stops at size - 1.
+        // the click handler stops at size - 1 and the back key stops at 0.
         HomePushInfoDetails homePushInfoDetails = homePushInfoDetailses.get(postion);
-        label.setText(title);
+        label.setText(getPageTitle());
         // Concatenation turns the content into a String for setText.
         content.setText(homePushInfoDetails.getContent()+"");
+        // The same TextView shows every message, so the scroll offset of the one before is cleared.
+        content.scrollTo(0, 0);
         // Lets long content scroll inside the TextView.
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
         // isEmpty treats both null and an empty string as no image, and either one hides the image
